Every command that sends a value to the device under key 15 without a request id spells out the same item building, serializing and pushing steps. Eleven methods, from testDockVoiceVolume and setStreamEnabled to setCarpetBoost and setMonitorState, differ only in the command name and the data string, so the one thing that matters in each is buried in repetition and a slip in one copy is easy to miss. Reduce this duplication so that each method shows just its command and value. The JSON sent to the device, the public methods and their parameters must stay exactly as they are.

Each of these eleven methods does the same six things. It creates a QLRQDataItem, sets key "15", sets a command name, sets a data string, turns the item into text with GsonInterface.mGson and hands that text to client.push. Only the command name and the data differ from one method to the next. The remaining variation is cosmetic, such as the local string being called s in some bodies and json in others.

That repetition has a cost in this class in particular, because the method names do not tell you what goes over the wire. testVoiceVolume sends SET_DEBUG_LOG and setMoppingEnabled sends SET_LOG_STATE, so a reader has to open the body to learn the command. When the body is six nearly identical lines, the pairing of method and command is the hardest thing to see, and a wrong key in one copy would look just like its neighbours.

The class already has an answer to this for other keys. The header comment describes sendDataCommand as fixing key 6 with caller data and sendCommand as fixing key 4 with empty data. Key 15 with caller data is the obvious gap in that set, so I add a third private helper of the same shape, sendSettingCommand, which takes the command name and the data string and fixes the key. Each of the eleven methods then becomes a single call.

I considered giving sendDataCommand a key parameter instead. That would touch the methods that rely on it for key 6 and put a bare number string back into every call, which is the detail I want out of the way. A helper per key keeps the convention the header already explains, and it leaves the key 6 path alone.

I also considered one general helper that treats a null data argument as no data at all, so that the read commands could share it. getNetInfo is a good example of why I hold back: its comment says data is left unset. Whether leaving the field alone and setting it to null produce the same JSON depends on the defaults in the item class and on how the shared Gson is configured, and that would have to be checked first. The helper therefore always calls setData, and only methods that already set data go through it.

setMonitorTasks is the other near miss. The comment in setCarpetBoost already points out that it alone among those setters also adds a request id. Passing it through the new helper would drop that id, and the code that handles replies may well depend on it. It keeps its own item, and the helper's comment says that no request id is set so nobody routes such a command through it by accident.

For the four on/off methods, the translation from boolean to string stays where it is. Today setStreamEnabled(true) builds an item with key "15", command SET_RUNNING_MODE_WITH_DOCK and data "1", while false gives "0". Afterwards the same conditional expression is evaluated as the second argument of the call, and the helper sets the same three values on a fresh item. A separate boolean helper would save only a short expression in each place, and it would hide the "1" and "0" that the device actually receives, so I do not think it earns its keep.

testDockVoiceVolume is the one method that takes an int. Calling it with 5 currently concatenates an empty string and the number, giving data "5" under SET_CLIFF_SENSITIVITY_LEVEL. I keep that concatenation in the argument together with the comment that explains it. The result for 5 is still "5", and a negative number such as -1 still becomes "-1", since the conversion itself is the same expression.

The methods that take a string pass it along without looking at it, and that stays true. If a caller hands setMonitorState a null, setData receives null now and receives null afterwards, so whatever the serializer makes of it is the same in both cases. The helper adds no check, because validating state strings would be a change of behaviour and not a tidying up. An empty string likewise goes through untouched.

The order of work inside a call is also preserved: a new item, then key, command and data, then serialization, then the push. No item is shared between calls, so two commands sent close together cannot leak values into each other through the helper. An exception from serialization or from the push still reaches the caller as it does today, with one extra private frame in the stack trace. From the outside, MonitorStatePresenter calls setMonitorState and setMonitorPersonOnlyState with a state string, and those signatures do not move.

One comment would become false if I left it. The header says that apart from the two existing helpers the rest build their items inline, so it needs to name the third helper and its key. The comments inside the affected methods remain accurate: the two volume tests still use key 15 with different commands, the on/off methods still map true to "1" and false to "0", and the state strings in setDebugRelocNewCleanEnable still go out as given.

A test worth having would capture the text handed to the client's push and compare it for each of the eleven methods. It should pin the key as the string "15", the exact command name and the data value, with both booleans for the on/off methods and an int for testDockVoiceVolume. The command names deserve the most care, since the likeliest mistake in this kind of consolidation is attaching a neighbour's command to a method. It would also be sensible to assert that setMonitorTasks still carries a request id, so that a later cleanup does not fold it in.

@@ -4,7 +4,8 @@
  * request id. It then serializes the item with the shared GsonInterface.mGson and pushes the text
  * through the inherited client. Method names often differ from the command names they send, so the
  * key and cmd set in each body are what the device receives. sendDataCommand fixes key 6 with
- * caller data and sendCommand fixes key 4 with empty data; the rest build their items inline.
+ * caller data, sendCommand fixes key 4 with empty data and sendSettingCommand fixes key 15 with
+ * caller data; the rest build their items inline.
  */
 package app.device.command;
 
@@ -54,6 +55,18 @@
         client.push(mDeviceQuery);
     }
 
+    /**
+     * Key 15 with caller data; no request id is set.
+     */
+    private void sendSettingCommand(String cmd, String data) {
+        QLRPDataItem qlrpDataItem = new QLRQDataItem();
+        qlrpDataItem.setKey("15");
+        qlrpDataItem.setCmd(cmd);
+        qlrpDataItem.setData(data);
+        String json = GsonInterface.mGson.toJson(qlrpDataItem);
+        client.push(json);
+    }
+
     @Override
     public void getNetInfo() {
         // Sends GET_SYSTEM_CONFIG under key 15 with data left unset.
@@ -172,55 +185,30 @@
     public void testDockVoiceVolume(int voiceVolume) {
         // testDockVoiceVolume and testVoiceVolume both use key 15 but send different commands,
         // SET_CLIFF_SENSITIVITY_LEVEL and SET_DEBUG_LOG.
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_CLIFF_SENSITIVITY_LEVEL");
         // Concatenation turns the int into its decimal string, so 5 becomes "5".
-        qlrpDataItem.setData("" + voiceVolume);
-        String s = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(s);
+        sendSettingCommand("SET_CLIFF_SENSITIVITY_LEVEL", "" + voiceVolume);
     }
 
     @Override
     public void testVoiceVolume(String voiceVolume) {
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_DEBUG_LOG");
-        qlrpDataItem.setData(voiceVolume);
-        String s = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(s);
+        sendSettingCommand("SET_DEBUG_LOG", voiceVolume);
     }
 
     @Override
     public void setStreamEnabled(boolean isOpen) {
         // setStreamEnabled, setBlowerEnabled, setMoppingEnabled and setUploadLogSlamMap each map
         // true to "1" and false to "0" under key 15.
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_RUNNING_MODE_WITH_DOCK");
-        qlrpDataItem.setData(isOpen ? "1" : "0");
-        String s = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(s);
+        sendSettingCommand("SET_RUNNING_MODE_WITH_DOCK", isOpen ? "1" : "0");
     }
 
     @Override
     public void setBlowerEnabled(boolean isOpen) {
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_RUNNING_MODE_WITHOUT_DOCK");
-        qlrpDataItem.setData(isOpen ? "1" : "0");
-        String s = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(s);
+        sendSettingCommand("SET_RUNNING_MODE_WITHOUT_DOCK", isOpen ? "1" : "0");
     }
 
     @Override
     public void setMoppingEnabled(boolean isOpen) {
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_LOG_STATE");
-        qlrpDataItem.setData(isOpen ? "1" : "0");
-        String s = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(s);
+        sendSettingCommand("SET_LOG_STATE", isOpen ? "1" : "0");
     }
 
 
@@ -462,30 +450,15 @@
     public void setCarpetBoost(String data) {
         // data passes through unchanged. The setters below follow the same key 15 pattern; only
         // setMonitorTasks also adds a request id.
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_CARPET_BOOST");
-        qlrpDataItem.setData(data);
-        String json = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(json);
+        sendSettingCommand("SET_CARPET_BOOST", data);
     }
 
     public void setMotionDetectMode(String data) {
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_MOTION_DETECT_MODE");
-        qlrpDataItem.setData(data);
-        String json = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(json);
+        sendSettingCommand("SET_MOTION_DETECT_MODE", data);
     }
 
     public void setUploadLogSlamMap(boolean isOpen) {
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_UPLOAD_LOG_SLAM_MAP");
-        qlrpDataItem.setData(isOpen ? "1" : "0");
-        String json = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(json);
+        sendSettingCommand("SET_UPLOAD_LOG_SLAM_MAP", isOpen ? "1" : "0");
     }
 
     public void setMonitorTasks(String data) {
@@ -500,30 +473,15 @@
     }
 
     public void setMonitorState(String state) {
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_MONITOR_STATE");
-        qlrpDataItem.setData(state);
-        String json = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(json);
+        sendSettingCommand("SET_MONITOR_STATE", state);
     }
 
     public void setMonitorPersonOnlyState(String state) {
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_MONITOR_PERSON_ONLY_STATE");
-        qlrpDataItem.setData(state);
-        String json = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(json);
+        sendSettingCommand("SET_MONITOR_PERSON_ONLY_STATE", state);
     }
 
     public void setDebugRelocNewCleanEnable(String state) {
         // State strings go out as given; no value is checked here.
-        QLRPDataItem qlrpDataItem = new QLRQDataItem();
-        qlrpDataItem.setKey("15");
-        qlrpDataItem.setCmd("SET_DEBUG_RELOC_NEW_CLEAN_ENABLE");
-        qlrpDataItem.setData(state);
-        String json = GsonInterface.mGson.toJson(qlrpDataItem);
-        client.push(json);
+        sendSettingCommand("SET_DEBUG_RELOC_NEW_CLEAN_ENABLE", state);
     }
 }
